When a single property update carries both "items" and "index", the result depends on the order in which the keys come back from the property map. If "index" happens to be handled first, it is clamped against the old item list, and the new items then replace the list underneath it. The wrong row ends up selected, and the selection may be dropped altogether. The selection should always be resolved against the items delivered in the same update, whatever the key order, because scripts routinely set a new list and its initial selection together.

applyOptions walks props.keys() and dispatches each key through a switch as it meets it. The key set gives no ordering guarantee. It is probably backed by a hash map, and in any case nothing in the loop imposes an order. Most properties do not care about order. "color" and "fontSize" set state on the SelectAdapter, and that state persists across content changes. "range", "mode" and "range-key" do nothing yet. The exception is the pair "items" and "index", because applying the index reads the current adapter contents.

setSelectedIndex reads count from view.getAdapter().getCount(). When count is positive and the index is at or past it, the index is clamped to count - 1. When count is zero, the index passes through unchanged. Both branches depend on what the adapter holds at the moment "index" is processed. If "items" has not been applied yet, that is the previous list.

Take an adapter that currently holds ["a"], and props carrying items ["x","y","z"] with index 2. If the loop reaches "index" first, count is 1 and 2 >= 1, so the index is clamped to 0 and setSelection(0, false) runs. Then "items" clears the adapter and adds the three new strings. The selection stays at position 0 and the view shows "x" where the script asked for "z". If the loop happens to reach "items" first, the same input works. That kind of order-dependent outcome is hard to track down from the script side.

A second example: the adapter is empty and props carry index 1 with items ["p","q"]. With "index" first, count is 0 and setSelection(1, false) runs against an empty adapter. What the spinner does with that is up to the view, and the selection is probably lost once the items arrive. The script expects "q" and most likely gets "p".

My fix is to stop applying "index" and "items" inside the loop. The loop only notes whether each key is present. After the loop, "items" is applied first and "index" second. The index then always sees the fresh contents: in the first example count is 3 and 2 < 3, so setSelection(2, false) selects "z", and in the second example count is 2 and index 1 selects "q". ArrayAdapter.add updates the count at once. Only the layout request goes through the page context's post, so the count that setSelectedIndex reads is already the new one.

I considered swapping the iteration source for a fixed list of known keys in a chosen order, checking props for each. That would change how every other key is dispatched for a problem that only involves two of them, and it would have to be kept in step with the switch. I also considered having applyItems look for an "index" in the same props and apply it itself. That hides a second property inside another one's handler, and "index" could then run twice if the loop also reached it. Deferring just the two order-sensitive keys keeps the switch as the single place that lists the keys and leaves every other case untouched.

Edge cases. If only "index" is present, it is applied once after the loop against the existing contents, which is what happens today. If only "items" is present, nothing changes except that it runs after the other keys. Since color and fontSize live on the adapter, that makes no visible difference. If "items" is present but not a list of strings, applyItems sees null and leaves the adapter alone, and "index" then resolves against the existing list, as it would have before. applyIndex still detaches the item-selected listener around the call, so no "change" event is emitted for the programmatic selection. The deferred call goes through the same applyIndex, so that holds in the new order too.

Callers of setItems, such as SelectComponent when the script sets data, are unaffected. setItems keeps its signature and behaviour, and only applyOptions changes in the order it applies keys. No key is added or removed, and no default or clamping rule changes.

The comments need mending to match. The file header describes each key independently and should now say that "items" goes ahead of "index" within one update. The comment in setSelectedIndex says the count comes from the adapter, and I will point out that this is why the ordering matters. applyItems and applyIndex each get a line noting that they run after the key loop, so nobody moves them back into the switch later.

A test should build props with both keys. It should run the case where the new list is longer than the old one and the index is valid only against the new list, and check that the selected position equals the requested index. Because the key order of a set cannot easily be forced, the test should cover both construction orders of the map, or use a map type with a fixed iteration order. A second case should start from an empty adapter with index 1 and two items and expect position 1. A third should keep the existing clamping behaviour: items ["a","b","c"] with index 7 still selects position 2.

@@ -2,7 +2,9 @@
  * Applies select properties to a SelectView, with applyOptions dispatching each recognised key.
  * "items" replaces the adapter contents and schedules a relayout. "index" moves the selection
  * while the item listener is detached, so the script gets no "change" event. "color" and
- * "fontSize" restyle rows through the adapter.
+ * "fontSize" restyle rows through the adapter. When one update carries both "items" and "index",
+ * the items are applied first whatever order the keys arrive in, so the index is resolved
+ * against the new list rather than the old one.
  */
 package com.dorrobex.selectpicker;
 
@@ -55,7 +57,8 @@
             return ;
         }
         // With no adapter or no items the index is passed through unchanged. Otherwise an index
-        // past the end is clamped, so index 7 with 3 items becomes 2.
+        // past the end is clamped, so index 7 with 3 items becomes 2. The count is taken from the
+        // adapter as it stands, which is why applyOptions applies "items" before "index".
         int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
         if (count > 0 && index >= count) {
             index = count - 1;
@@ -74,6 +77,7 @@
 
     private void applyItems(SelectView view, JsonMap props) {
         // This property reads "items", while the script method setData reads "data".
+        // applyOptions runs this after its key loop and before applyIndex.
         List<String> items = props.getList("items", String.class);
         if (items != null) {
             setItems(view, items);
@@ -81,6 +85,7 @@
     }
 
     private void applyIndex(SelectView view, JsonMap props) {
+        // applyOptions runs this last, so any "items" in the same update are already in place.
         Integer position = props.getInteger("index");
         if (position != null) {
             AdapterView.OnItemSelectedListener listener = view.getOnItemSelectedListener();
@@ -116,17 +121,28 @@
     @Override
     public void applyOptions(SelectView view, JsonMap props) {
         Set<String> keys = props.keys();
+        // The key set has no guaranteed order. "items" and "index" are only noted in the loop
+        // and applied afterwards, items first, so that an index sent together with new items
+        // is clamped against the new list and is not undone by the replacement.
+        boolean hasItems = false;
+        boolean hasIndex = false;
         for (String key : keys) {
             switch (key) {
                 case "range-key":applyRangeKey(view, props);break;
                 case "mode":applyMode(view, props);break;
                 case "color":applyColor(view, props);break;
-                case "index":applyIndex(view, props);break;
-                case "items":applyItems(view, props);break;
+                case "index":hasIndex = true;break;
+                case "items":hasItems = true;break;
                 case "range":applyRange(view, props);break;
                 case "fontSize": applyFontSize(view, props);break;
                 case "borderColor": applyBorderColor(view, props);break;
             }
+        }
+        if (hasItems) {
+            applyItems(view, props);
+        }
+        if (hasIndex) {
+            applyIndex(view, props);
         }
     }
 
